The bird has an energy value that starts half full out of a maximum, but nothing ever reads or changes it. Flying costs nothing, so a run only ends through whatever the game screen checks. Energy should become a real resource. Every jump should spend some, and time in the air should drain it steadily. When it hits zero the run should end with the usual game-over fall. Callers also need a way to refill energy, capped at the maximum and not after game over, and to read the level so an energy bar can be drawn.

Today the `energy` and `maxEnergy` fields sit on the player with a comment saying runs start half full, but nothing touches them. `setState` only resets the jump arc and stores the new state. `update` only moves the bird and rebuilds the hit box. So the value stays at 50 for the whole run and means nothing. Anything that wants to show or use it has nothing to hook into, and there is no rule in the player that can end a run.

I want energy to be spent in two ways. A flat cost per jump punishes frantic tapping. A per-second drain while airborne makes the run a race against the bar. When the bar reaches zero the player should go into `GAME_OVER` exactly as if the screen had ended the run, so the existing falling behaviour takes over. I also need a refill that pickups can call, clamped to `maxEnergy`, and read access to the level for a HUD.

I put the two rates next to the other constants as final fields, `JUMP_ENERGY_COST = 1f` and `ENERGY_DRAIN_PER_SECOND = 2f`. They live beside `JUMPING_RIGHT` and `targetFPS`, so tuning happens in one spot. I keep them package-visible finals like the state constants rather than moving them into `ID`. They belong to this class, and `ID` probably holds shared layout and physics values that the screen relies on.

All spending goes through one private helper, `spendEnergy`, placed right after `resetJump`. It does nothing once the state is `GAME_OVER`. Otherwise it subtracts the amount, clamps at zero, and when the bar is empty it calls `setState(GAME_OVER)`. Routing through `setState` instead of assigning `state` directly keeps the `resetJump("right")` call on game over. That reset matters, because the `GAME_OVER` branch of `update` falls at twice `jumpY`. If energy ran out near the top of an arc, `jumpY` could be near zero or negative, and the bird would hang or rise instead of leaving the screen.

The jump path in `setState` needs a structural change. Right now the method ends with an unconditional `state = newState;` after the branches. If I call `spendEnergy` inside a jump branch and it switches to `GAME_OVER`, that trailing assignment would overwrite the state back to jumping. So I merge the two jump branches into one. It resets the jump with "right" as both branches did before, stores the state, spends `JUMP_ENERGY_COST`, and returns early. The merged branch behaves identically for each direction: the old left branch also reset with "right", and the comment explaining that stays. The `GAME_OVER` branch and the trailing assignment after it are untouched, so `setState(GAME_OVER)` and any other value behave as before.

The drain goes in `update` after the movement switch. When the state is `JUMPING_RIGHT` or `JUMPING_LEFT` it spends `ENERGY_DRAIN_PER_SECOND * delta`. Multiplying by `delta` makes the drain frame-rate independent in seconds, which fits how the file already scales motion by `delta`. It also sidesteps the per-frame gravity scaling against `targetFPS`. The default state, before the first tap, is not in that condition, so a bird waiting on the start screen loses nothing. `GAME_OVER` is excluded twice: by this condition and by the guard in the helper. The hit box rectangle is still set after the drain every frame, so a bird that runs out mid-frame still gets a current box.

Here is a fresh player. Energy is 50 and the state is the default 0. A tap that sets `JUMPING_RIGHT` now leaves the state at `JUMPING_RIGHT` with energy 49. Today it would be the same state with energy 50. One `update(0.017f)` after that moves the bird as before and takes 0.034, leaving 48.966. Without further taps, the 49 left after that first tap would last 24.5 seconds of air time before the bird drops.

Now an edge case: energy is 0.5 and the player taps left. Today the state becomes `JUMPING_LEFT` and energy stays 0.5. With the new lines, the jump arc is reset and the state is briefly `JUMPING_LEFT`. Then the cost clamps energy to 0, `setState(GAME_OVER)` resets the jump, and `getState()` returns `GAME_OVER`. The tap that emptied the bar ends the run immediately rather than granting one last free jump. I think that reads correctly for a bar shown at zero.

For refills I add `addEnergy(float amount)`. It ignores non-positive amounts, so it cannot be abused as a hidden drain, and it does nothing after game over. Otherwise it uses `Math.min(maxEnergy, energy + amount)`, so the bar never exceeds its maximum. For reading I add `getEnergy()` and `getEnergyFraction()`, which returns `energy / maxEnergy`, between 0 and 1 because of the clamps on both sides. A HUD can scale a bar with it without knowing the maximum. The fields themselves keep their names and package visibility, and I update the doc comment on `energy` to say what spends it and what happens at zero.

There is one caller-facing difference. The game screen only plays its game-over sound behind a check that the state is not already `GAME_OVER`, right before it sets that state itself. When energy runs out, the player sets `GAME_OVER` on its own, so that check will probably see `GAME_OVER` already and skip the sound. Whether the screen should also react to an energy death still has to be checked there. The behaviour inside this class is consistent either way. The existing expectations that a tap leaves the state at `JUMPING_RIGHT` or `JUMPING_LEFT`, and that a running game is not in `GAME_OVER`, still hold, because a run starts with 50 energy and a tap costs only 1.

Tests should pin down the following:
- A tap reduces energy by exactly the jump cost.
- `update` in a jumping state drains `2 * delta` and does nothing in the default state.
- A tap with less energy than the cost ends in `GAME_OVER` with energy exactly 0.
- Draining to zero during `update` also ends in `GAME_OVER`.
- `addEnergy` clamps at `maxEnergy`, ignores zero and negative amounts, and is a no-op after game over.
- `getEnergyFraction` reports 0.5 for a fresh player.

@@ -15,6 +15,12 @@
 	 */
 	private final float targetFPS = 0.017f;
 	
+	/**
+	 * Energy spent on every jump, and energy drained per second while the bird is in the air.
+	 */
+	final float JUMP_ENERGY_COST = 1f;
+	final float ENERGY_DRAIN_PER_SECOND = 2f;
+	
 	private float jumpY;
 	private float jumpX;
 	private float jumpAccel;
@@ -26,7 +32,8 @@
 	
 	
 	/**
-	 * Runs start half full, out of maxEnergy.
+	 * Runs start half full, out of maxEnergy. Jumps and time in the air spend it; when it
+	 * reaches zero the run ends in GAME_OVER.
 	 */
 	float energy = 50;
 	float maxEnergy = 100;
@@ -57,18 +64,26 @@
 		jumpAccel = ID.jumpGravity; // this is gravity or acceleration of the jump
 	}
 	
+	// Takes energy away and ends the run once none is left.
+	private void spendEnergy(float amount) {
+		if (state == GAME_OVER)
+			return;
+		energy = Math.max(0f, energy - amount);
+		if (energy <= 0)
+			setState(GAME_OVER);
+	}
+	
 	/**
 	 * Any jump resets the jump values, so each tap restarts the arc from full upward speed.
+	 * Every jump also costs JUMP_ENERGY_COST; a jump that empties the energy ends the run.
 	 */
 	public void setState(int newState) {
-		if (newState == JUMPING_RIGHT) {
-			resetJump("right");
-			state = newState;
-		}
-		if (newState == JUMPING_LEFT) {
+		if (newState == JUMPING_RIGHT || newState == JUMPING_LEFT) {
 			// Both directions reset with "right"; only the state decides which way x moves.
 			resetJump("right");
 			state = newState;
+			spendEnergy(JUMP_ENERGY_COST);
+			return;
 		}
 		
 		if (newState == GAME_OVER)
@@ -79,6 +94,27 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	public float getEnergy() {
+		return energy;
+	}
+	
+	/**
+	 * Share of maxEnergy left, from 0 to 1, for drawing an energy bar.
+	 */
+	public float getEnergyFraction() {
+		return energy / maxEnergy;
+	}
+	
+	/**
+	 * Refills energy, e.g. from a pickup, up to maxEnergy. Does nothing after game over
+	 * or for amounts that are not positive.
+	 */
+	public void addEnergy(float amount) {
+		if (state == GAME_OVER || amount <= 0)
+			return;
+		energy = Math.min(maxEnergy, energy + amount);
 	}
 	
 	public void update(float delta) {
@@ -102,6 +138,9 @@
 		default:
 			break;
 		}
+		// Staying in the air drains energy over time; running out ends the run.
+		if (state == JUMPING_RIGHT || state == JUMPING_LEFT)
+			spendEnergy(ENERGY_DRAIN_PER_SECOND * delta);
 		// Hit box is the region shrunk by birdBoundsMargin on each side; a 120-wide region gives a
 		// 60-wide box.
 		rect.set(x + ID.birdBoundsMargin, y + ID.birdBoundsMargin, rgn.getRegionWidth() - ID.birdBoundsMargin * 2, rgn.getRegionHeight() - ID.birdBoundsMargin * 2);
